A calendar day object can only be put into its blank state by building a new one. Nothing lets a caller wipe a day's marks, either all of them or just one group such as the fertile window, without calling every matching setter and remembering that an unset period day is -1. There is also no direct way to ask whether a day carries any mark at all, or any mark of a given kind. Callers should be able to reset a day, or one group of its marks, and query both in one call.

Today the class is a plain holder of eleven boolean flags, two labels and an int period day. The blank state exists in exactly one place, the constructor, which calls each setter with false, "" or -1. Once an object has been filled there is no single way back to that state. A caller who wants to reuse a day object, or take one kind of mark off a day, has to repeat the right subset of those setter calls by hand.

The groups are easy to get wrong. The period group has four flags (period, periodStart, recordedPeriod, periodEnd) plus the period day. The fertile group has four flags (fertile, recordedFertile, fertileStart, fertileEnd). Ovulation has two, and pregnancy has a flag plus a label. A hand-written reset of the period marks that forgets setPeriodDay(-1) leaves a stale day number behind, and nothing flags the mistake. The -1 itself appears only as a literal with a comment, so every caller that wants to test "no period day" has to know and repeat that magic number.

The read side has the same gap. The program reads each flag one by one, for example isRecordedPeriod, isPeriodStart and isPeriodEnd in a chain, or isFertile, isRecordedFertile and isFertileStart in turn. A question like "does this day have any fertile mark" or "is this day completely empty" means spelling out the whole disjunction at every use.

I want one concept, the blank day, in both directions. The class should be able to put itself back into the blank state, all at once or one group at a time, and answer whether it is blank, all at once or per group. The constructor already describes the blank state, so I move that description into a public clear method and make the constructor call it. The two cannot drift apart that way: a new object and a cleared object are by definition in the same state.

I split clear into group clears that follow the groups the fields already form: clearPeriod, clearOvulation, clearFertile and clearPregnancy. clear calls all four and then sets dDayLabel back to "". I keep dDayLabel out of the groups because nothing in the class ties it to any one of them. The period day belongs with the period group, so clearPeriod also sets it back. Every group clear goes through the existing setters, as the constructor does now, so a subclass that overrides a setter sees the same calls it sees today. The calls come in group order, which differs slightly from the old flat order, but no field depends on another, so the end state is identical.

For the magic number I add a public constant NO_PERIOD_DAY with the value -1 and use it in clearPeriod. A hasPeriodDay query is true exactly when getPeriodDay differs from it. The value stays -1, so getPeriodDay on a new object still returns -1 and any caller that compares against -1 today keeps working. The setPeriodDay javadoc gains a sentence saying that passing NO_PERIOD_DAY marks the day as having none, while the existing remark that no range check is made stays true. Other negative values are still stored as given and count as a set period day for hasPeriodDay.

The queries mirror the clears. hasPeriodMark is true if any of the four period flags is set or hasPeriodDay is true. hasOvulationMark ORs the two ovulation flags. hasFertileMark ORs the four fertile flags. hasPregnancyMark is true if pregnant is set or the pregnancy label holds text. isBlank is true when none of the four groups reports a mark and dDayLabel is empty. The pairing is deliberate: right after clearX, hasX is false, and right after clear, isBlank is true.

The labels need care because the setters accept null, and the javadoc on both setters says getDDayLabel and getPregnancyLabel can then return null. A query that called isEmpty directly on the field would throw for such an object. I route both label checks through one private static helper that treats null and "" alike as "no label". That matches what a reader of the day would see: no text either way. The clears still store "", never null, as the constructor did.

An alternative the code suggests is to keep the constructor as it is and add clear as a second copy of the same fourteen setter calls. I reject that, because the blank state would then live in two places and a field added later could be defaulted in one and not the other. Another option is to make clear keep the flags consistent, for example forcing period on when periodStart is set. That would contradict the header comment, which says consistency is left to the code that fills the object, and it would change what existing callers get. The new methods only read, or only write defaults. I extend the header comment to say so, and to say that clear returns an object to the same state a new one has.

Two examples show the difference. Take a new object, then setFertile(true) and setFertileStart(false), as the year view does. Today the only way to learn that this day has a fertile mark is to test isFertile, isRecordedFertile, isFertileStart and isFertileEnd yourself. After the change hasFertileMark returns true and isBlank returns false, and after clearFertile both answers flip: hasFertileMark is false and isBlank is true. Second, take setPeriodStart(true) and setPeriodDay(3). Today, undoing that by hand needs setPeriodStart(false) and setPeriodDay(-1). After the change one clearPeriod leaves isPeriodStart false, getPeriodDay -1, hasPeriodDay false and hasPeriodMark false. The pregnancy and fertile marks stay untouched.

Null labels are an edge case. After setPregnancyLabel(null) on a new object, hasPregnancyMark is false and isBlank is true, and nothing throws. After setDDayLabel("+5"), isBlank is false even though every flag is off, because the label is a visible mark on the day. Another edge case is calling clear on a subclass from the constructor. The constructor already calls overridable setters, so routing through clear adds no new exposure, and I keep the methods non-final to match the rest of the class.

Nothing callers rely on changes. Every getter and setter keeps its name, signature and behaviour. The constructor still yields all flags false, both labels "", and a period day of -1. The class javadoc still says every flag starts off and both strings empty. I only add that clear or a group clear returns them there. The constructor's javadoc now points at clear, since that is where the setter calls live, and the two inline comments about the empty labels and the -1 move with the calls they describe: one into clear, one onto the constant.

A test should pin down that a new object is blank, with isBlank true, every hasX false and getPeriodDay equal to NO_PERIOD_DAY. It should check that setting any single flag makes its group query and isBlank report a mark. It should check that each clearX clears only its own group and leaves the others and dDayLabel alone, and that clear leaves the object equal, field by field, to a new one. It should also cover the null-label cases for both labels, and a non-default negative period day such as -5, which must still count as a set period day.

@@ -2,17 +2,26 @@
  * A plain state holder: each field has its own getter and setter, and no method reads one field to
  * set another. Flag pairs such as period and recordedPeriod, or fertile and fertileStart, are
  * therefore independent. A caller can set combinations like periodStart without period, and
- * keeping the flags consistent is left to the code that fills the object. The constructor runs
- * before anything else can touch the fields, so a new object always reports every flag false, both
- * labels empty and a period day of -1.
+ * keeping the flags consistent is left to the code that fills the object. The group queries such as
+ * hasPeriodMark only read, and the group clears such as clearPeriod only write defaults, so neither
+ * repairs such a combination. The constructor runs before anything else can touch the fields, so a
+ * new object always reports every flag false, both labels empty and a period day of NO_PERIOD_DAY
+ * (-1); clear puts an existing object back into that same state.
  */
 package constant.milk.periodapp.model;
 
 /**
  * The marks of one calendar day: period, fertile window, ovulation and pregnancy, with the day's
- * labels. Every flag is off and both strings empty until changed.
+ * labels. Every flag is off and both strings empty until changed, and clear or one of the group
+ * clears turns them back.
  */
 public class Settings {
+    /**
+     * The period day of a day that has none. It is what a new or cleared object reports, and
+     * hasPeriodDay is false exactly when getPeriodDay returns it.
+     */
+    public static final int NO_PERIOD_DAY = -1;
+
     private boolean period;
     private boolean periodStart;
     private boolean recordedPeriod;
@@ -30,28 +39,79 @@
     private int periodDay;
 
     /**
-     * Goes through the setters so that every field has a defined value, and both labels are
-     * empty strings rather than null.
+     * Starts from the blank state that clear describes, so that every field has a defined value,
+     * and both labels are empty strings rather than null.
      */
     public Settings() {
+        clear();
+    }
+
+    /**
+     * Puts every mark back to its default by going through the setters: all flags false, both
+     * labels empty and the period day NO_PERIOD_DAY. Afterwards isBlank is true, so a day object
+     * can be reused for another date instead of being created anew.
+     */
+    public void clear() {
+        clearPeriod();
+        clearOvulation();
+        clearFertile();
+        clearPregnancy();
+        // With both labels starting as empty strings, a reader can use them without a null check
+        // until a setter stores null.
+        setDDayLabel("");
+    }
+
+    /**
+     * Turns off period, periodStart, recordedPeriod and periodEnd and sets the period day back to
+     * NO_PERIOD_DAY. The other groups and dDayLabel are left alone.
+     */
+    public void clearPeriod() {
         setPeriod(false);
         setPeriodStart(false);
         setRecordedPeriod(false);
         setPeriodEnd(false);
+        setPeriodDay(NO_PERIOD_DAY);
+    }
+
+    /**
+     * Turns off ovulation and recordedOvulation. The other groups and dDayLabel are left alone.
+     */
+    public void clearOvulation() {
         setOvulation(false);
         setRecordedOvulation(false);
+    }
+
+    /**
+     * Turns off fertile, recordedFertile, fertileStart and fertileEnd. The other groups and
+     * dDayLabel are left alone.
+     */
+    public void clearFertile() {
         setFertile(false);
         setRecordedFertile(false);
         setFertileStart(false);
         setFertileEnd(false);
+    }
+
+    /**
+     * Turns off pregnant and empties the pregnancy label. The other groups and dDayLabel are left
+     * alone.
+     */
+    public void clearPregnancy() {
         setPregnant(false);
         setPregnancyLabel("");
-        // With both labels starting as empty strings, a reader can use them without a null check
-        // until a setter stores null.
-        setDDayLabel("");
-        // -1 marks a period day that was never set, so callers can tell it apart from a real
-        // day.
-        setPeriodDay(-1);
+    }
+
+    /**
+     * True when the day carries no mark at all: no group reports a mark and dDayLabel is empty. A
+     * label that a setter set to null counts as empty here.
+     */
+    public boolean isBlank() {
+        return !hasPeriodMark() && !hasOvulationMark() && !hasFertileMark() && !hasPregnancyMark()
+                && isEmptyLabel(this.dDayLabel);
+    }
+
+    private static boolean isEmptyLabel(String label) {
+        return label == null || label.isEmpty();
     }
 
     public boolean isPeriodStart() {
@@ -74,10 +134,24 @@
         return this.pregnancyLabel;
     }
 
+    /**
+     * True when pregnant is set or the pregnancy label holds text; a null label counts as empty.
+     */
+    public boolean hasPregnancyMark() {
+        return this.pregnant || !isEmptyLabel(this.pregnancyLabel);
+    }
+
     public int getPeriodDay() {
         return this.periodDay;
     }
 
+    /**
+     * True when the period day holds anything other than NO_PERIOD_DAY.
+     */
+    public boolean hasPeriodDay() {
+        return this.periodDay != NO_PERIOD_DAY;
+    }
+
 
     public String getDDayLabel() {
         return this.dDayLabel;
@@ -96,6 +170,13 @@
         return this.recordedOvulation;
     }
 
+    /**
+     * True when ovulation or recordedOvulation is set.
+     */
+    public boolean hasOvulationMark() {
+        return this.ovulation || this.recordedOvulation;
+    }
+
     public boolean isFertile() {
         return this.fertile;
     }
@@ -112,6 +193,13 @@
         return this.fertileStart;
     }
 
+    /**
+     * True when any of fertile, recordedFertile, fertileStart or fertileEnd is set.
+     */
+    public boolean hasFertileMark() {
+        return this.fertile || this.recordedFertile || this.fertileStart || this.fertileEnd;
+    }
+
     public boolean isPeriod() {
         return this.period;
     }
@@ -124,6 +212,15 @@
         return this.recordedPeriod;
     }
 
+    /**
+     * True when any of period, periodStart, recordedPeriod or periodEnd is set, or a period day
+     * other than NO_PERIOD_DAY is stored.
+     */
+    public boolean hasPeriodMark() {
+        return this.period || this.periodStart || this.recordedPeriod || this.periodEnd
+                || hasPeriodDay();
+    }
+
     public void setPregnant(boolean pregnant) {
         this.pregnant = pregnant;
     }
@@ -164,7 +261,8 @@
     }
 
     /**
-     * No range check is made; negative and large values are stored as given.
+     * No range check is made; negative and large values are stored as given. Passing
+     * NO_PERIOD_DAY marks the day as having no period day, so hasPeriodDay turns false.
      */
     public void setPeriodDay(int periodDay) {
         this.periodDay = periodDay;
